Simplify the scroll-to-item animation code without changing how it behaves. The main function mixes the stepping loop, the arithmetic for the length of each step and the whole final precise scroll, so it is hard to follow. The choice between forward and backward is written out twice for the step target, and the check for having passed the target spells out two mirrored conditions. Each rule should be stated once, and the main function should read as an outline. Scroll distances, the order of operations, exceptions and what existing callers of the check receive must all stay the same.

The main function, `invokeSuspend`, currently does several jobs at different levels of detail. It validates the index, sets up the holders, works out how far each step should go, and carries the complete final scroll inside its `catch` block. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question, such as how long a step can be. I want the function to name these stages and leave the details to smaller pieces.

The clearest repetition is in the step target. The code compares `abs(expectedDistance)` with `targetDistance`, and then each branch applies the direction by itself, once as `if (forward) distance else -distance` and once as `if (forward) targetDistance else -targetDistance`. The length of the step and its sign are independent questions, yet the present shape answers the sign question twice. Anyone changing the direction handling has to change both branches consistently.

I therefore choose the length first and apply the sign once at the end. This goes into a private function, `stepTarget`, which takes `forward`, the measured distance and the two pixel limits. It has no side effects and reads no state, so the loop still decides when `state.distanceTo(index)` is measured. That happens once per iteration, just before the target is computed, exactly as now.

The example in the present comment works as a check. With `targetDistance` 2500, `minimumDistance` 50 and 30 px left, the present lines take the first branch, `max` gives 50, and the result is 50 forward or -50 backward. The new lines compute `remaining` as 30, choose 50 as the length and return the same two values. With 4000 px left, the present lines take the `else` branch and give 2500 or -2500, and the new function does the same.

The boundary needs care. When the distance is exactly 2500, the strict `<` is false, so `targetDistance` itself is used. I keep the strict comparison, although at that value the other branch would also give 2500 as long as the minimum is smaller. The measured distance can also be negative when the target lies behind, and `abs` removes that sign before `forward` decides the direction. For that reason the sign of the measurement must not leak into the result.

`coerceIn(minimumDistance, targetDistance)` looks like a shorter way to write the length, but I reject it. It throws an `IllegalArgumentException` when the minimum is larger than the maximum, whereas the present code still returns a number in that case. With a target limit of 40, a minimum of 50 and 30 px left, the present lines give 50. The constants probably never have that relation, but a simplification should not add a new way to fail, so the explicit `if` with `max` stays.

The second large piece is the body of the `catch` block. It copies the carried animation with its value set to zero, converts the offset to a float, animates with a `ScrollEndObserver`, and finally calls `state.scrollTo(index)`. This is a complete stage with a clear beginning and end. I move it to a private suspend function, `scrollToFoundItem`, so that the `catch` block only says what happens when the item is found.

That function takes the `ItemFoundException` itself instead of a separate offset and animation. The exception already carries exactly these two values together, so passing it on keeps the signature short. The scroll scope is the other parameter, because it is a local value obtained by casting `scope`. `state` and `index` are properties of the class and need no parameter. The `ScrollDeltaHolder` is used only by the observer, so I create it directly in the constructor call instead of naming it first.

The order inside the final stage matters. The snap to the index must come after `animateTo` returns, and `sequentialAnimation` must be derived from the velocity of the copied animation. Both remain as they are. An exception thrown during the final animation also still propagates to the caller, because the helper runs from the `catch` block and not from inside the `try`. Cancellation during that animation therefore still skips the snap.

I considered going further and sharing the restart of the animation as well, since the loop also uses `copy(value = 0f)`. That call is already a single short expression, and the loop stores its result back into a holder while the final stage keeps it in a local variable. A helper for it would add a name without removing any decision, so I leave both uses as they are.

The third repetition is in `isBeyondTarget`. Its two branches are mirror images, each combining an index comparison with an equality test and an offset comparison, and a KDoc comment sits in the middle of the expression to explain them. The underlying rule has two cases. If some other item is first, its index decides. If the target itself is first, the sign of the offset decides. A `when` states this directly, and the explanation moves above the function.

For different indices the new condition is `forward == (state.firstVisibleIndex > index)`. With target 5 and first visible item 6, it gives true forward and false backward, the same as the present comparisons. With first visible item 4, the results are reversed. If the target is first, an offset of 3 counts as beyond only when going forward, an offset of -3 only when going backward, and an offset of 0 in neither direction. `ScrollStepObserver` calls this function through the class name with `forward`, a state and an index, so its name, parameters, return type and `@JvmStatic` stay unchanged.

The remaining places are small and serve the same purpose. Each holder is created and then assigned on the next line, and `apply` turns that into one declaration with its starting value: true for `loop`, a fresh `AnimationState(0f)` for `animation` and 1 for `loops`. They have to stay holders, because the observers probably write to them. The check `index >= 0.0f` compares an `Int` with a float literal for no benefit. Comparing with 0 accepts and rejects the same values, and the message stays the same. The check also still runs before the `try`.

A test should pin down `isBeyondTarget` most directly, because it is public and its condition takes a new form. It should cover both directions with the first visible index below, equal to and above the target, and for the equal case a negative, zero and positive offset. For the step length, a run with a fake list state could check a distance below the minimum, one between the limits, one exactly at `targetDistance` and one above it, in both directions. A last case should check that the snap to the index follows the final animation, and that a negative index still fails before any scrolling.

@@ -58,16 +58,14 @@
     override suspend fun invokeSuspend(result: Any?): Any? {
         val scrollScope = scope as FloatAnimationScope
         // A negative index fails fast with IllegalArgumentException before any scrolling.
-        require(index >= 0.0f) { "Index should be non-negative ($index)" }
+        require(index >= 0) { "Index should be non-negative ($index)" }
         try {
             // The Dp constants are converted to pixels once per run with the given density.
             val targetDistance = density.toPx(TargetDistance)
             val boundDistance = density.toPx(BoundDistance)
             val minimumDistance = density.toPx(MinimumDistance)
-            val loop = BooleanHolder()
-            loop.value = true
-            val animation = Holder2<AnimationState<Float, AnimationVector1D>>()
-            animation.value = AnimationState(0f)
+            val loop = BooleanHolder().apply { value = true }
+            val animation = Holder2<AnimationState<Float, AnimationVector1D>>().apply { value = AnimationState(0f) }
             // An already visible item skips the stepping loop and goes straight to the final
             // precise scroll.
             if (isItemVisible(state, index)) {
@@ -76,21 +74,16 @@
             // Direction is fixed at the start: forward when the target lies after the first
             // visible item.
             val forward = index > state.firstVisibleIndex
-            val loops = IntHolder()
-            loops.value = 1
+            val loops = IntHolder().apply { value = 1 }
             // The loop ends when an observer clears loop.value, when an exception leaves it, or
             // when the list has no items.
             while (loop.value && state.itemCount > 0) {
-                val expectedDistance = state.distanceTo(index)
-                // Each step aims at most targetDistance; closer targets use the remaining distance
-                // but not less than minimumDistance, so with targetDistance 2500, minimumDistance
-                // 50 and 30 px left, the step is 50.
-                val target = if (abs(expectedDistance) < targetDistance) {
-                    val distance = max(abs(expectedDistance), minimumDistance)
-                    if (forward) distance else -distance
-                } else {
-                    if (forward) targetDistance else -targetDistance
-                }
+                val target = stepTarget(
+                    forward,
+                    state.distanceTo(index),
+                    targetDistance,
+                    minimumDistance
+                )
                 // Each step restarts the value at zero while keeping the velocity, so a
                 // still-moving animation continues smoothly into the next step.
                 animation.value = animation.value.copy(value = 0f)
@@ -116,37 +109,64 @@
             }
         } catch (itemFound: ItemFoundException) {
             // The target item became visible: finish with a precise scroll to its offset
-            val animation = itemFound.animation.copy(value = 0f)
-            // The offset is the rounded pixel distance to the item measured when it became
-            // visible.
-            val target = itemFound.offset.toFloat()
-            val previousValue = ScrollDeltaHolder()
-            animation.animateTo(
-                target,
-                sequentialAnimation = animation.velocity != 0f,
-                block = ScrollEndObserver(target, previousValue, scrollScope)
-            )
-            // After the final animation the list is snapped to the index itself.
-            state.scrollTo(index)
+            scrollToFoundItem(itemFound, scrollScope)
         }
         return Unit
     }
 
+    /**
+     * Signed distance of the next step, positive when scrolling forward and negative when
+     * scrolling backward. Each step aims at most targetDistance; closer targets use the remaining
+     * distance but not less than minimumDistance, so with targetDistance 2500, minimumDistance 50
+     * and 30 px left, the step length is 50.
+     */
+    private fun stepTarget(
+        forward: Boolean,
+        expectedDistance: Float,
+        targetDistance: Float,
+        minimumDistance: Float
+    ): Float {
+        val remaining = abs(expectedDistance)
+        val distance =
+            if (remaining < targetDistance) max(remaining, minimumDistance) else targetDistance
+        return if (forward) distance else -distance
+    }
+
+    /**
+     * Scrolls exactly the distance carried by the exception, continuing its animation.
+     */
+    private suspend fun scrollToFoundItem(
+        itemFound: ItemFoundException,
+        scrollScope: FloatAnimationScope
+    ) {
+        val animation = itemFound.animation.copy(value = 0f)
+        // The offset is the rounded pixel distance to the item measured when it became visible.
+        val target = itemFound.offset.toFloat()
+        animation.animateTo(
+            target,
+            sequentialAnimation = animation.velocity != 0f,
+            block = ScrollEndObserver(target, ScrollDeltaHolder(), scrollScope)
+        )
+        // After the final animation the list is snapped to the index itself.
+        state.scrollTo(index)
+    }
+
     companion object {
+        /**
+         * Tells whether the list has passed the target. While another item is first, its index
+         * decides; once the target itself is first, the sign of the offset decides: positive is
+         * beyond when scrolling forward, negative when scrolling backward.
+         */
         @JvmStatic
         fun isBeyondTarget(
             forward: Boolean,
             state: LazyListState,
             index: Int
         ): Boolean =
-            if (forward)
-                /**
-                 * Forward, the target is passed when a later item is first, or the target is first
-                 * with a positive offset; backward mirrors this with an earlier item or a negative
-                 * offset.
-                 */
-                state.firstVisibleIndex > index || state.firstVisibleIndex == index && state.firstVisibleOffset > 0
-            else
-                state.firstVisibleIndex < index || state.firstVisibleIndex == index && state.firstVisibleOffset < 0
+            when {
+                state.firstVisibleIndex != index -> forward == (state.firstVisibleIndex > index)
+                forward -> state.firstVisibleOffset > 0
+                else -> state.firstVisibleOffset < 0
+            }
     }
 }
